The drawer adapter inflates a fresh row layout every time the list asks for a group or child row, and it throws away the view the list hands back for reuse. Scrolling or expanding and collapsing groups therefore inflates and looks up views over and over. The group and child paths also repeat the same filling code. Rows should be built so that a view passed back by the list is reused and only refilled with the new title and icon, and a new row is inflated only when nothing reusable comes in. What each row displays must stay exactly as it is today.

Both row methods currently ignore their recycled-view argument. getGroupView takes a parameter named view, never reads it, and always calls mInflater.inflate(R.layout.item_drawer, viewGroup, false). It then runs findViewById twice on the new view for txt_drawer_title and img_drawer_icon and fills them from the DrawerItem. getChildView does the same thing after looking the item up through getChilds().get(childPosition). The header comment states this outright: each call ignores the passed-in view and inflates a new one.

The result is that an ExpandableListView gets no benefit from recycling. Every row that scrolls into view, and every child row that appears when a group expands, costs one full layout inflation plus two tree searches. The drawer is built from the activity's item list and handed to the list through the constructor, so it is probably short. It is still rebuilt on every expand and collapse, and the cost grows with the number of children. Recycling the convertView is the normal job of an adapter, and this one skips it completely.

I want to reuse the view the list passes in whenever it is one this adapter built. I also want to stop calling findViewById on every bind. The usual approach, which fits this code, is a small holder object. It keeps the TextView and ImageView references and is stored as the row's tag when the row is first inflated. On later calls I read the tag, and if it is a holder I only call setText and setImageResource on the cached references.

Because group and child rows use the same layout and are filled the same way, the inflate-or-reuse logic should exist once. A private helper takes the DrawerItem, the incoming view and the parent, and returns the filled row. getGroupView passes mItems.get(groupPosition). getChildView keeps its own lookup through getChilds().get(childPosition), and its comment about the child list having to be non-null stays true and stays where it is. The comment about passing the parent with attachToRoot false moves into the helper along with the inflate call it describes.

An alternative is to reuse the convertView but call findViewById on it each time without a holder. That removes the inflation, which is the main cost, but keeps two tree searches per bind for no gain. Another option is to keep two separate inflate paths and add reuse to each of them. That doubles the code the header already describes as identical, and the two paths could drift apart later. One helper with one holder type is the smallest structure that handles both paths.

Edge cases come down to what the incoming view can be. If it is null, which happens on the first display of a row, the helper inflates just as the current code does. If it is a view this adapter inflated earlier, its tag is a holder, and the helper only refills it. If a view arrives whose tag is null or some other object, it is treated like null and a fresh row is inflated, not cast blindly. An instanceof check covers both of those cases, so a foreign view can never cause a ClassCastException.

Groups and children share one layout, and the adapter does not override the view-type counts, so a reused group view handed to the child path would still have the same structure. Reusing it there would be harmless. setImageResource is called on every bind, just as today, so a recycled row never shows the previous item's icon. The same holds for the title through setText.

Here is a concrete case. The list shows group 0 and then scrolls so that group 3 needs a row, passing back the view previously returned for group 0. Today getGroupView(3, false, thatView, parent) ignores thatView and returns a newly inflated view with group 3's title and icon, and thatView is discarded. With the helper, the same call finds a holder in thatView's tag, sets group 3's title and icon on the cached TextView and ImageView, and returns thatView itself. In a second case, getChildView(1, 0, true, null, parent) first inflates in both versions. Afterwards the returned view also carries a holder tag, so the next call that passes it back is only a rebind.

Nothing a caller sees changes. The activity still constructs the adapter with a context and a list and sets it on the drawer. Ids, counts, getGroup, getChild, hasStableIds and isChildSelectable are not touched. The only side effect is that returned rows now carry a tag. Nothing else in the program is likely to read that tag, but it is worth confirming that no click handler relies on the row's tag being empty. The header comment has to change, because its last sentence about ignoring the passed-in view would become false.

A test should pin down four things. Calling getGroupView with a null view returns a view whose title text equals the item's title. Calling it again with that returned view for a different position returns the very same instance with the new title and icon. Passing a view whose tag is an unrelated object, for example a string, yields a different, freshly inflated view and no exception. The child path should be checked the same way, including that it reads from the correct group's child list.

The holder is a private static nested class with two fields, and the helper is private, so neither adds to the adapter's public surface. The class's existing imports for View, ViewGroup, TextView, ImageView and LayoutInflater already cover everything the new code uses, so the import block needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with DrawerItem groups and the children each group returns from
  * getChilds(), where null means no children. Group and child rows inflate the same layout and fill
- * a title and icon from the item. Each call ignores the passed-in view and inflates a new one.
+ * a title and icon from the item. A row view handed back by the list is reused and only refilled;
+ * a new one is inflated when no reusable view is passed in.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
@@ -70,29 +71,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        DrawerItem item = mItems.get(groupPosition);
-        // Passing the parent with attachToRoot false applies the parent's layout params without
-        // adding the view; the list attaches it.
-        View newView = mInflater.inflate(R.layout.item_drawer, viewGroup, false);
-        TextView title = (TextView)newView.findViewById(R.id.txt_drawer_title);
-        title.setText(item.getTitle());
-
-        ImageView image = (ImageView)newView.findViewById(R.id.img_drawer_icon);
-        image.setImageResource(item.getIconResource());
-        return newView;
+        return bindRow(mItems.get(groupPosition), view, viewGroup);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // The child position must lie within this group's child list, which must be non-null here.
         DrawerItem item = mItems.get(groupPosition).getChilds().get(childPosition);
-        View newView = mInflater.inflate(R.layout.item_drawer, viewGroup, false);
-        TextView title = (TextView)newView.findViewById(R.id.txt_drawer_title);
-        title.setText(item.getTitle());
-
-        ImageView image = (ImageView)newView.findViewById(R.id.img_drawer_icon);
-        image.setImageResource(item.getIconResource());
-        return newView;
+        return bindRow(item, view, viewGroup);
     }
 
     @Override
@@ -100,4 +86,37 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Fills a row with the item's title and icon. The passed-in view is reused when this adapter
+     * built it earlier; otherwise a new row is inflated and its child views are remembered.
+     */
+    private View bindRow(DrawerItem item, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)row.getTag();
+        }
+        if (holder == null) {
+            // Passing the parent with attachToRoot false applies the parent's layout params without
+            // adding the view; the list attaches it.
+            row = mInflater.inflate(R.layout.item_drawer, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView)row.findViewById(R.id.txt_drawer_title);
+            holder.icon = (ImageView)row.findViewById(R.id.img_drawer_icon);
+            row.setTag(holder);
+        }
+
+        holder.title.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIconResource());
+        return row;
+    }
+
+    /**
+     * Keeps the title and icon views of an inflated row so a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView icon;
+    }
 }
